The society task sheet shows the four activity totals only as AppUtil.formatLargeCount returns them, so a member who wants the precise figure behind a shortened number has no way to see it. Let the member tap any of the four totals to switch all of them to the exact counts, and tap again to go back. The sheet must stay open on such a tap and the ClickListener must not be told about it. The sheet still opens with the formatted counts, the chosen view survives a refresh of the numbers, and the close icon behaves as before.

bindSocietyInfo writes four labels, and every one of them is a fixed caption followed by the result of AppUtil.formatLargeCount. The raw values, such as society.currentActiveVal and societyMember.todayActiveVal, are at hand in that method but never reach the screen. Going by its name, formatLargeCount probably shortens big numbers. That suits a compact header, but it hides small progress: a total can grow by a few points while its shortened text stays the same. On a sheet about earning activity, that is the detail a member is likely to want.

I want the exact figures on demand and not all the time. Replacing the formatted text outright would change what everyone sees when the sheet opens. Printing both forms side by side would make each label much longer. A tap that switches the display keeps the opening view as it is and needs no new view in the layout. One tap switches all four labels together, because a mix of formatted and exact numbers would make the totals hard to compare.

The popup already implements View.OnClickListener, so the labels can use the same onClick. The catch is that onClick treats every tap as a close: it calls myClickListener if there is one and then calls dismiss(). Registering the labels without changing that method would shut the sheet on the first tap. So the label case has to be recognised first, and it has to return before the listener or dismiss() is reached. Everything else falls through to the present code, including a null view, so the close icon keeps its order of listener first and dismissal second.

To recognise the labels I keep their four ids in one list, mCountLabelIds. onCreate uses it to register the taps and onClick uses it to test view.id. With two separate enumerations, a label could be registered in one and forgotten in the other, and tapping that label would then dismiss the sheet.

Redrawing after a tap needs the data that is currently on screen. The constructor's mSocietyInfo is not always that data, because bindSocietyInfo can be called again with a newer object. Suppose the popup is built with a todayActiveVal of 500 and later refreshed with 620. If the tap redrew from mSocietyInfo, the label would fall back to 500. Therefore bindSocietyInfo stores its argument in mShownSocietyInfo, and the tap rebinds from there, which gives 我今日活跃：620. The flag mShowExactCounts is left alone by bindSocietyInfo, so a refresh that arrives while the exact counts are showing keeps them showing.

The choice between the two forms sits in a small helper, countText, which takes the formatted and the exact value and returns one of them as a string. I type both parameters as Any? because the helper only prints them and has no need to depend on the numeric type of the bean fields. The calls to formatLargeCount stay as they are, with the same arguments. The exact form goes through a string template, so an integral value prints as plain digits. The fields are probably Int or Long. If one turned out to be a Double, a very large value would print in scientific notation, so the field types are worth a check.

Take a currentActiveVal of 1234567. Today the label is 社团当前活跃： followed by whatever formatLargeCount(1234567) returns, and tapping it does nothing because no listener is set on it here. With the change the sheet opens with that same text. The first tap turns it into 社团当前活跃：1234567, and the second tap restores the formatted text. For a small value such as 128 the two forms probably look alike, so the tap has no visible effect on that label, which is harmless.

Two limits remain. Nothing on the sheet tells the member that the totals can be tapped, and I leave that to a later design decision. Exact numbers can also be wider than formatted ones, so the label widths in popup_society_task should be checked with a long value.

A test should first pin down that the opening texts equal the formatted ones. It should then tap each label in turn and check that all four texts switch, that the popup is still showing, and that the ClickListener was not called. It should also bind a second SocietyInfoBean while the exact counts are showing, expect the new raw values, and tap once more to get the formatted new values. Finally, a tap on iv_close should still call the listener once and dismiss the popup.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows society and personal activity totals above a task list. The caller
  * supplies the society info and a ready task adapter. onCreate attaches the adapter to a
  * one-column grid, fills the four activity labels and wires the close icon. Tapping that icon
- * notifies the optional ClickListener and then dismisses.
+ * notifies the optional ClickListener and then dismisses. Tapping any activity label switches
+ * all four between formatted and exact counts and keeps the sheet open.
  */
 package com.valvavia.sly.android.dialog.society
 
@@ -28,28 +29,52 @@
 
     private var myClickListener: ClickListener? = null
 
+    /** The info bound last, which a tap on a label has to redraw. */
+    private var mShownSocietyInfo: SocietyInfoBean = mSocietyInfo
+    private var mShowExactCounts = false
+
+    private val mCountLabelIds = listOf(
+        R.id.tv_society_current_act,
+        R.id.tv_society_sum_act,
+        R.id.tv_my_current_act,
+        R.id.tv_my_sum_act
+    )
+
     /**
-     * Each value is passed through AppUtil.formatLargeCount. The views are looked up by id, so
-     * this works only after onCreate has inflated the layout, and it can be called again to
-     * refresh the numbers.
+     * Each value is shown as AppUtil.formatLargeCount returns it, or unformatted while the exact
+     * counts are switched on. The views are looked up by id, so this works only after onCreate
+     * has inflated the layout, and it can be called again to refresh the numbers.
      */
     fun bindSocietyInfo(societyInfo: SocietyInfoBean) {
+        mShownSocietyInfo = societyInfo
+        val society = societyInfo.society
+        val member = societyInfo.societyMember
         findViewById<TextView>(R.id.tv_society_current_act).text =
-            "社团当前活跃：${AppUtil.formatLargeCount(societyInfo.society.currentActiveVal)}"
+            "社团当前活跃：${countText(AppUtil.formatLargeCount(society.currentActiveVal), society.currentActiveVal)}"
         findViewById<TextView>(R.id.tv_society_sum_act).text =
-            "社团累计活跃：${AppUtil.formatLargeCount(societyInfo.society.totalActiveVal)}"
+            "社团累计活跃：${countText(AppUtil.formatLargeCount(society.totalActiveVal), society.totalActiveVal)}"
         findViewById<TextView>(R.id.tv_my_current_act).text =
-            "我今日活跃：${AppUtil.formatLargeCount(societyInfo.societyMember.todayActiveVal)}"
+            "我今日活跃：${countText(AppUtil.formatLargeCount(member.todayActiveVal), member.todayActiveVal)}"
         findViewById<TextView>(R.id.tv_my_sum_act).text =
-            "我的累计活跃：${AppUtil.formatLargeCount(societyInfo.societyMember.totalActiveVal)}"
+            "我的累计活跃：${countText(AppUtil.formatLargeCount(member.totalActiveVal), member.totalActiveVal)}"
+    }
+
+    private fun countText(formattedCount: Any?, exactCount: Any?): String {
+        return if (mShowExactCounts) "$exactCount" else "$formattedCount"
     }
 
 
     /**
-     * The close icon is the only view registered, so every tap here ends in dismiss, with the
-     * listener told first if one is set.
+     * A tap on an activity label only switches how the counts are shown. The close icon is the
+     * only other view registered, so every other tap ends in dismiss, with the listener told
+     * first if one is set.
      */
     override fun onClick(view: View?) {
+        if (view != null && view.id in mCountLabelIds) {
+            mShowExactCounts = !mShowExactCounts
+            bindSocietyInfo(mShownSocietyInfo)
+            return
+        }
         myClickListener?.let {
             myClickListener?.onClick(view)
         }
@@ -59,6 +84,9 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
+        mCountLabelIds.forEach { labelId ->
+            findViewById<TextView>(labelId).setOnClickListener(this)
+        }
         findViewById<RecyclerView>(R.id.recycler_society_task).run {
             layoutManager = GridLayoutManager(this@SocietyTaskPopup.context, 1)
             adapter = mSocietyTaskLisAdapter
